The driver verification result sheet forgets its outcome when it is recreated, for example on rotation. It always goes back to the panel chosen by the `isCheckoutSuccessful` argument, even if a later response, error or Stripe result has switched the panel since. A driver whose payment has gone through can then see a failure, and a specific error message is replaced by the generic one. A recreated sheet should show the outcome that was last on screen, including its failure message. A sheet that is opened for the first time should behave as it does now.

The sheet has two sources for what it shows. The first is the `isCheckoutSuccessful` argument, which `onViewCreated` reads each time a view is built. The second is everything that happens afterwards: a response event, an error event, or the result that comes back from `StripeActivity`. The file header says that these later events can switch the panel, so the argument is only a starting point.

The fault is that `onViewCreated` treats the argument as the whole truth. It assigns the argument to the `isCheckoutSuccessful` field and picks a panel from it, whether the sheet is new or is being rebuilt. Neither `onSuccessfulVerification` nor `showRequestFailed` updates that field, so after the first switch it no longer describes what is on screen. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass.

I do not expect the view model to repair this. The observers are attached again to the new view lifecycle, but the payloads are wrapped in `Event`, which is probably a one-shot wrapper that gives out its content once. An outcome that has already been consumed would then not be delivered to the rebuilt sheet. The result of the Stripe activity is not held in those streams at all as far as this class shows, so the fragment is the right owner of the fact.

Take a sheet opened with `isCheckoutSuccessful` set to false, followed by a successful Stripe result. The success panel appears, but the field stays false. On rotation the present code reads false from the arguments again and calls `showRequestFailed()`, so the driver sees the `verification_request_creation_error` title over a payment that went through. With the new code the field becomes true when the success panel is shown, true goes into the saved state, and the rebuilt sheet shows success again.

The opposite case loses information in a different way. Suppose the argument is true and an error event then arrives whose primary message is "Card declined". Today rotation brings the success panel back. If the argument is false instead, the panel is right but the text is not, because the call without an error falls back to `something_went_wrong`. Under the new lines `failureMessage` holds "Card declined", and both cases come back as a failure with that text.

So two values have to survive: which panel is showing and, for a failure, the message that came with it. I keep both as fields and write them out in `onSaveInstanceState`. Keeping them in the view model is the obvious alternative, but that model is scoped to the activity. An outcome stored there could leak into the next sheet that is opened, and it would not survive process death without further work. Writing the outcome back into the fragment's arguments would also work, but it would blur what the opener asked for with what happened later.

I move the reading of the argument from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, whereas a view can be built more than once for the same instance. With the reading there, a rebuilt view on a surviving instance simply uses the fields, and a new instance gets them from the saved bundle. The argument also serves as the default for the saved boolean, so a bundle without that key still gives the opening panel.

`showRequestFailed` has to be split for this. It currently takes the error and draws the panel in one go, and a restored sheet has no `PopupToDisplay` to pass in. Recording therefore stays in `showRequestFailed`, which keeps its signature and its default argument, while the drawing goes into a separate function that reads `failureMessage`. `onViewCreated` calls the drawing function directly, because calling `showRequestFailed()` there would clear the very message I have just restored. Success needs no such split: `onSuccessfulVerification` sets the same values every time, so running it again on restore is harmless.

I store null for the message when the failure has none, and resolve the generic string only when the panel is drawn. If the resolved text were saved instead, a sheet recreated after a language change would show the old language. The success path also clears `failureMessage`, so a failure followed by a success leaves no stale text in the saved state. I type the field as `CharSequence?`, which is what a text view accepts and what a `Bundle` can hold through `putCharSequence`.

Timing needs a little thought. `onSaveInstanceState` can run when there is no view, so it must not touch `binding`, and it only reads the two fields. If the sheet is recreated while the Stripe activity is in front, the rebuilt sheet first shows the last recorded outcome. The activity result should then be delivered once the fragment has started, and it replaces that outcome through the same two functions. Observer deliveries also wait for a started lifecycle, so the panel drawn in `onViewCreated` does not overwrite a newer event.

First-time behaviour stays put. With no saved state, a missing bundle or key still gives false, `failureMessage` is null, and the failure panel shows the generic text as before. A screen test obtains this sheet through `AppScreens.shown` and calls it `paid`; a first showing like that gets the same panel from the same argument. A few comments have to follow the code, namely the one about missing arguments, the one naming the no-argument call from `onViewCreated`, and the one saying which function set the button listener.

A test should open the sheet with the argument false, drive it to success, recreate it, and check for the success title and message. A second test should deliver an error with its own message, recreate the sheet, and expect that exact message instead of the generic one. It is also worth going from failure to success before recreating, and recreating an untouched sheet to confirm that the argument still decides. Recreating twice in a row would show that restored values are saved again.

@@ -3,6 +3,7 @@
  * or a failure panel. The "isCheckoutSuccessful" argument chooses the first panel. Later events
  * from the activity-scoped view model can switch it: a response event shows success, an error
  * event shows failure, and a Stripe event launches StripeActivity, whose result picks the panel.
+ * The outcome shown last is kept in the saved instance state, so a recreated sheet shows it again.
  * Both panel methods hide the button's loading state, reveal the result group and rebind the
  * primary button's click action.
  */
@@ -31,7 +32,17 @@
      * are shared with whatever else in that activity uses the same view model.
      */
     private val viewModel: DriverVerificationViewModel by activityViewModels()
+
+    /**
+     * The outcome shown last. It starts from the argument of the same name and then follows every
+     * later event, so it is also what a recreated sheet has to show.
+     */
     private var isCheckoutSuccessful: Boolean = false
+
+    /**
+     * The message that came with the last failure, or null when the generic text applies.
+     */
+    private var failureMessage: CharSequence? = null
     private lateinit var binding: FragmentDriverVerificationDeclarationBinding
 
     /**
@@ -56,6 +67,15 @@
         // The style is set in onCreate because the dialog that uses this theme is built later in
         // the lifecycle.
         setStyle(STYLE_NORMAL, R.style.HircoManApp_Theme_BottomSheet)
+
+        // Missing arguments and a missing key both give false, so a sheet opened without arguments
+        // starts on the failure panel with the generic message.
+        val initialOutcome = arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
+        // The argument only describes the outcome at opening time, so a saved outcome wins.
+        isCheckoutSuccessful =
+            savedInstanceState?.getBoolean(STATE_CHECKOUT_SUCCESSFUL, initialOutcome)
+                ?: initialOutcome
+        failureMessage = savedInstanceState?.getCharSequence(STATE_FAILURE_MESSAGE)
     }
 
     override fun onCreateView(
@@ -80,15 +100,19 @@
         viewModel.errorForDialogLiveData.observe(viewLifecycleOwner) { event ->
             handleVerificationRequestFailedEvent(event)
         }
-        // Missing arguments and a missing key both give false, so a sheet opened without arguments
-        // starts on the failure panel with the generic message.
-        this.isCheckoutSuccessful =
-            arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
-        if (this.isCheckoutSuccessful) {
+        // showRequestFailed would clear a restored failure message, so the panel is drawn directly.
+        if (isCheckoutSuccessful) {
             onSuccessfulVerification()
         } else {
-            showRequestFailed()
-        }
+            showFailurePanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads only the fields and never the binding.
+        outState.putBoolean(STATE_CHECKOUT_SUCCESSFUL, isCheckoutSuccessful)
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     private fun handleRequestResponseEvent(event: Event<Boolean>) {
@@ -118,11 +142,14 @@
     }
 
     private fun onSuccessfulVerification() {
+        isCheckoutSuccessful = true
+        failureMessage = null
+
         hideLoading()
         binding.bottomSheetCheckoutResultGroup.visibility = View.VISIBLE
         binding.bottomSheetCheckoutPrimaryButton.apply {
             text = getString(R.string.dialog_successful_cta)
-            // This replaces whatever listener showRequestFailed set, so the button navigates back
+            // This replaces whatever listener showFailurePanel set, so the button navigates back
             // to the verification screen instead of dismissing the sheet.
             setOnClickListener { setUpNavigation() }
         }
@@ -152,16 +179,17 @@
     }
 
     private fun showRequestFailed(error: PopupToDisplay? = null) {
+        isCheckoutSuccessful = false
+        // This is null when error, its primaryMessage or the message is null. For example, the
+        // no-argument call for a failed Stripe result always leads to the generic text.
+        failureMessage = error?.primaryMessage?.message
+        showFailurePanel()
+    }
+
+    private fun showFailurePanel() {
         val title = getString(uk.co.obrinor.R.string.verification_request_creation_error)
-        // The message falls back to the something_went_wrong string when error, its primaryMessage
-        // or the message is null. For example, the no-argument call from onViewCreated always
-        // shows the generic text.
-        var message = error?.primaryMessage?.message
-        if (message != null) {
-            message = error!!.primaryMessage!!.message
-        } else {
-            message = getString(uk.co.obrinor.R.string.something_went_wrong)
-        }
+        // The generic text is resolved here and not saved, so it follows a change of language.
+        val message = failureMessage ?: getString(uk.co.obrinor.R.string.something_went_wrong)
 
         binding.bottomSheetCheckoutResultIcon.setImageResource(R.drawable.ic_baseline_error_outline_24)
         binding.bottomSheetCheckoutResultTitle.text = title
@@ -179,4 +207,9 @@
         }
         binding.bottomSheetCheckoutResultGroup.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_CHECKOUT_SUCCESSFUL = "stateCheckoutSuccessful"
+        const val STATE_FAILURE_MESSAGE = "stateFailureMessage"
+    }
 }
